The action that loads the DS-System configuration always uses the custom service registered as "DSSConfigurationService". An installer that registers the configuration service under another name cannot reuse this action and needs its own copy. Please make the service name a setting of the action, with the present name as the default so existing installers keep working. When no service is registered under the chosen name, the error shown to the user should say which service is missing. Today that case ends as a null pointer failure, whose message often reads just "null".

Right now execute does a fixed set of steps. It reads absoluteInstallLocation from the product bean at "/product.xml" and asks the wizard services for "DSSConfigurationService". It casts the result to GenericCustomService, stores the install directory with RunTimeContext.putInstallDir, and calls invokeMethod("loadConfiguration", null, null) on the service. The service name is a literal inside execute. The header comment also names that one service as the action's only target. Nothing on the action lets an installer pick a different registered service.

The action is a bean, and a BeanInfo builds a BeanDescriptor for it. So the natural way to make something configurable is a plain property with a getter and a setter, like other wizard bean settings. I add a serviceName property that starts at "DSSConfigurationService" and keep that literal in a private constant. The setter turns null or blank input back into the default and trims anything else. Without that, a stray space in the builder would make the lookup fail. A blank name would also end in an error that is hard to read. I considered making productURL configurable in the same pass, since it is another fixed value. That is a different need, though, and this task only concerns which service is called.

The second part is what happens when the lookup finds nothing. If getService hands back null for an unknown name, which is probably how it behaves, the cast keeps the null. The next dereference is myService.invokeMethod, which throws a NullPointerException. The catch block prints it, and if there is a user interface it shows the localized errUsingConfigurationService text followed by e.getMessage(). For a NullPointerException that message is often null, and StringBuffer.append then writes the word "null". A configurable name makes a wrong name more likely, so the failure needs to be clear. I add an explicit null check that throws an Exception naming the service. The existing catch block then shows it the same way it shows any other failure. I use a plain Exception because execute already catches Exception, and its error handling stays the same.

Where the check goes matters. I put it right before invokeMethod, after RunTimeContext.putInstallDir and the "after load target dir" debug line. The install directory is therefore stored in exactly the same cases as today, and only the message of the later failure changes. Putting the check right after getService would be tidier. But a missing service would then also skip putInstallDir, and that is a change nobody asked for. The "// Invoked by method name..." comment still fits, so it stays as it is.

A few examples. With no setter call and a registered DSSConfigurationService, the old and new behaviour match: the same lookup happens, the install directory is stored, loadConfiguration runs, and " load dssconfig OK " is printed. With setServiceName("  MyConfigService ") and a service registered as "MyConfigService", the new code looks up "MyConfigService" and calls its loadConfiguration. Today that is impossible without copying the class. With the default name and no such service registered, today's dialog body is the localized error text followed by "null". It will now end with: custom service "DSSConfigurationService" is not registered. The appended part is English, because the resource bundle lives elsewhere and I am not adding keys to it here.

Other work follows from this. The header comment has to describe a configurable service with a default, and mention the clearer message for a missing service. The BeanInfo probably needs a property descriptor for serviceName before the builder shows the setting. That still has to be checked and belongs with that class. The BeanDescriptor line itself compiles unchanged, and callers that never set the property get the old name.

A test should check four things. The default getServiceName returns "DSSConfigurationService". Null, empty and whitespace-only input to the setter restore that default. Surrounding spaces are trimmed. And execute against services that return null for the name shows a message containing the quoted service name, while putInstallDir has still received the install location.

@@ -1,10 +1,11 @@
 /*
  * Loads the DS-System configuration during an install. execute reads the product bean property
  * absoluteInstallLocation through the product service and stores it with
- * RunTimeContext.putInstallDir. It then looks up the custom service registered as
- * "DSSConfigurationService" and invokes its loadConfiguration method. The install directory is
- * stored before that call, which passes no arguments of its own. Any exception along the way is
- * printed and, when a user interface exists, shown to the user.
+ * RunTimeContext.putInstallDir. It then looks up the custom service registered under the
+ * serviceName property (by default "DSSConfigurationService") and invokes its loadConfiguration
+ * method. The install directory is stored before that call, which passes no arguments of its own.
+ * If no service is registered under that name, the error names the missing service. Any exception
+ * along the way is printed and, when a user interface exists, shown to the user.
  */
 package com.installshield.dss;
 
@@ -27,6 +28,32 @@
 	 * Product bean URL handed to getProductBeanProperty to read the install location.
 	 */
 	private final String productURL = "/product.xml";
+
+	/**
+	 * Name under which the configuration service is registered unless another is set.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "DSSConfigurationService";
+
+	/**
+	 * Name of the custom service whose loadConfiguration method is invoked.
+	 */
+	private String serviceName = DEFAULT_SERVICE_NAME;
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Sets the name of the custom service to use. A null or blank name restores the
+	 * default "DSSConfigurationService"; other names are trimmed.
+	 */
+	public void setServiceName(String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			this.serviceName = DEFAULT_SERVICE_NAME;
+		} else {
+			this.serviceName = serviceName.trim();
+		}
+	}
     
 	public void build(WizardBuilderSupport builder) {
 	}
@@ -38,10 +65,13 @@
             String strTargetDir = (String)pservice.getProductBeanProperty(productURL, null, "absoluteInstallLocation");          
             Wizard wizard = getWizard();
             WizardServices services = wizard.getServices();
-            GenericCustomService myService = (GenericCustomService) services.getService("DSSConfigurationService");
+            GenericCustomService myService = (GenericCustomService) services.getService(serviceName);
             DebugPrinter.print("after get dss services  dir");
             RunTimeContext.putInstallDir(strTargetDir);
             DebugPrinter.print("after load target dir");
+            if (myService == null) {
+                throw new Exception("custom service \"" + serviceName + "\" is not registered");
+            }
             // Invoked by method name with null arguments; the returned value is ignored.
             myService.invokeMethod("loadConfiguration",null,null);
             DebugPrinter.print(" load dssconfig OK ");
